The save-template panel enables Save as soon as a class is chosen and a name is typed. It gives no sign of how many table rows will actually be copied into the template. If no row qualifies, pressing Save silently closes the window and creates nothing, so the user cannot tell whether anything was saved.

The panel should show, under the fields, how many rows saving would copy. That count should follow the combo and the name field as they change. Save should stay disabled while no row qualifies. If the rows disappear after the count was shown, pressing Save should leave the window open rather than closing it with nothing written.

Today the panel decides whether Save is enabled from two things only: root must be non-null and the name field must hold non-blank text. That check appears twice with the same condition. One copy sits in the key listener's keyReleased, the other at the end of boxActionPerformed. Neither copy looks at the table. The only place that looks at the rows is okActionPerformed. It loops over applet.getTablePanel().getModel() and keeps the rows whose getEditable() is true and whose predicate and object are both non-null.

That creates a gap between what the button promises and what the click does. Take a table whose rows are all non-editable, a selected class and the name "Raportti". Save is enabled today. On the click, classname is derived from root, the loop collects nothing, and the branch commented "With no rows to save, the frame closes and nothing is created" calls frame.setClosed(true) and returns. From the user's side the window simply disappears. There is no hint that no resource was created, and they may well think the template exists.

The same blindness shows up in a milder case. Take three rows: two editable with predicate and object, one editable with a null object. The click saves two statements plus the three fixed ones for class, label and name. Nothing tells the user beforehand that the third row will be dropped.

What I want is the rule from okActionPerformed, brought forward into the panel's state. The filter moves into a private collectSavableRows that returns a Vector of EditTableObject in table order, using exactly the same condition. okActionPerformed then calls it instead of running its own loop, so the rows counted and the rows saved can never drift apart. A second private method, updateState, calls it. It writes the count into a new label and enables Save only when root is set, the trimmed name is non-empty and the count is above zero. Both existing copies of the enable check collapse into a call to updateState. That also removes the duplication that made it easy for them to diverge.

Another approach would be to leave Save enabled and pop up a message when no rows qualify. The panel has no dialog plumbing, though, and reports only through applet.reportException, which is meant for errors, not for a normal empty state. Disabling the button already fits the panel's pattern: it is how a missing class or a blank name is signalled. A visible count adds the information the user lacks. I also considered keeping a running counter updated from table events. But the panel has no listener on the table model, and attaching one from here would reach into another component's lifecycle. Recomputing on each key release and combo change is simple. The row loop is a plain in-memory walk, so doing it per keystroke costs nothing noticeable.

The label needs a home in the layout. The panel uses a BorderLayout with boxpanel in NORTH, textpanel in CENTER and buttonpanel in SOUTH, and all three slots are taken. I am adding a southpanel with its own BorderLayout, holding countlabel in its NORTH and buttonpanel in its SOUTH, and placing southpanel in the outer SOUTH. The class and name rows stay exactly where they are, with the count just above the buttons. The panel gets one row taller. The internal frame is probably sized by the menu panel that creates it, so whether it still fits has to be checked there.

The label texts follow the panel's Finnish captions and leading-space style. With no rows it reads " Ei tallennettavia rivejä". Otherwise it reads " Tallennettavia rivejä: " followed by the count. The file's other strings use plain ASCII, so I write the ä as \u00e4 to avoid depending on the source encoding. The constructor starts the label with the no-rows text, because nothing has been counted yet at that point.

The state must be right as soon as the panel is filled. The menu panel sets the applet interface, then calls addTemplate with the template root, then setFrame. Inside addTemplate, removeAllItems and the following addItem calls fire combo action events, which reach boxActionPerformed and therefore updateState. If templateroot is null, though, addTemplate returns before any item is added. If the combo was already empty, no event fires at all. So I call updateState in that early-return branch and again after the fill loop. That way the count and the button always reflect the table once addTemplate returns, whether or not the combo produced events.

There is one ordering hazard. boxActionPerformed could in principle fire before setArkistinGuiAppletInterface is called, and collectSavableRows would then dereference a null applet. With the creation order used by the menu panel this does not happen. Still, collectSavableRows returns an empty Vector when applet is null. The outcome is then simply a count of zero and a disabled Save, which is the honest state for a panel that has no table to read.

The early-exit branch in okActionPerformed changes meaning. The button is disabled when the count is zero, so the branch is now reached only if the table lost its savable rows after the last update. For example, the user edits the table while the internal frame is open and then clicks Save without touching the name or the combo. Closing silently in that case would bring back the very confusion this fixes. Instead the branch calls updateState, which turns Save off and shows " Ei tallennettavia rivejä", and returns with the frame still open. Nothing is created, as before. The comment there is rewritten to say so.

Everything else in okActionPerformed stays as it is. The classname derivation is unchanged, as is the earlier close when there is no current root and the local name is empty. The createResource call with Model.DOCUMENTRESOURCE, the three fixed statements and the per-row statements are untouched. So is the final close after a reported ModelAccessException. The save loop still reads eto from the statements Vector, now filled by collectSavableRows.

Concretely, with the earlier examples: a table of only non-editable rows, a chosen class and the name "Raportti" currently gives an enabled Save that closes the frame on click. Under the new lines Save stays disabled and the label reads " Ei tallennettavia rivejä". The three-row table with one incomplete editable row currently gives an enabled Save and no preview. Now it gives an enabled Save and the label " Tallennettavia rivejä: 2", and clicking writes the same five statements as before.

The header comment at the top of the file describes the enable rule as root plus non-blank name, and that becomes false. I am extending it to mention the row requirement and the count label, and keeping the sentence about rechecking on key release and combo change. The keyReleased comment about the typed character already being in the field stays true, because updateState reads text.getText() at the same moment.

A test should find the panel the way the archiving tab test already does and fill the table with a mix of rows. It should then pin down that the count label matches the number of editable rows with both predicate and object. Save must stay disabled with a class and name but no qualifying rows, and become enabled once one such row exists. Finally, clicking Save after the last qualifying row is removed must leave the frame open and create no resource.

@@ -1,8 +1,10 @@
 /*
  * Saves the editable rows of the applet's table as a new template resource of a chosen class.
  * addTemplate fills the combo with subclasses of the template root, and the combo selection sets
- * root. The Save button is enabled only while root is set and the name field holds non-blank text;
- * this is checked again on every key release and combo change. Saving creates the resource, links
+ * root. The Save button is enabled only while root is set, the name field holds non-blank text and
+ * the table has at least one editable row with a predicate and an object; a label under the fields
+ * shows how many such rows saving would copy. This is checked again on every key release and combo
+ * change. Saving creates the resource, links
  * it to the class, gives it a label and a name, copies the rows as statements and then closes the
  * frame passed to setFrame.
  */
@@ -44,6 +46,11 @@
 	private JPanel boxpanel;
 	private JLabel label1;
 	private JLabel label2;
+	/**
+	 * Shows how many table rows saving would copy into the template.
+	 */
+	private JLabel countlabel;
+	private JPanel southpanel;
 	private JInternalFrame frame;
 	private ArkistinGuiInterface applet;
 	/**
@@ -69,6 +76,8 @@
 		buttonpanel = new JPanel();
 		textpanel = new JPanel();
 		boxpanel = new JPanel();
+		countlabel = new JLabel(" Ei tallennettavia rivej\u00e4");
+		southpanel = new JPanel();
 		
 		
 		ok.addActionListener(new ActionListener() {
@@ -90,11 +99,7 @@
 			public void keyReleased(KeyEvent evt) {
 				// On key release the field already includes the typed character, so the check sees
 				// the current text.
-				if (root==null || text.getText().trim().length()<=0) {
-					ok.setEnabled(false);
-				} else {
-					ok.setEnabled(true);
-				}
+				updateState();
 			} 
 			public void keyPressed(KeyEvent evt) {;}
 			public void keyTyped(KeyEvent evt) {;}
@@ -114,7 +119,10 @@
 
 		add(boxpanel,BorderLayout.NORTH);
 		add(textpanel,BorderLayout.CENTER);
-		add(buttonpanel,BorderLayout.SOUTH);
+		southpanel.setLayout(new BorderLayout());
+		southpanel.add(countlabel,BorderLayout.NORTH);
+		southpanel.add(buttonpanel,BorderLayout.SOUTH);
+		add(southpanel,BorderLayout.SOUTH);
 
 
 	}
@@ -148,18 +156,13 @@
 		templatename=text.getText().trim();
 		
 		// Keeps only editable rows that have both a predicate and an object.
-		for (int i=0; i<applet.getTablePanel().getModel().getRowCount();i++) {
-			eto=applet.getTablePanel().getModel().getEditTableObject(i);
-			if (eto.getEditable()==true && eto.getPredicate()!=null && eto.getObject()!=null) {
-				statements.add(eto);
-			}
-		}
-		
-		// With no rows to save, the frame closes and nothing is created.
+		statements=collectSavableRows();
+		
+		// With no rows to save, nothing is created and the frame stays open. Save is normally
+		// disabled then, so this happens only if the table changed after the count was shown;
+		// the count and the button are refreshed to match.
 		if (statements.size()==0) {
-			try {
-				frame.setClosed(true);
-			} catch (Exception ex) { ; }
+			updateState();
 			return;
 		}
 		
@@ -215,11 +218,7 @@
 			root=new Resource(((ResourceWithLabel)box.getSelectedItem()).getUriRef());
 		}
 		
-		if (root==null || text.getText().trim().length()<=0) {
-			ok.setEnabled(false);
-		} else {
-			ok.setEnabled(true);
-		}
+		updateState();
 	}
 
 	/**
@@ -232,6 +231,7 @@
 		box.removeAllItems();
 		
 		if (templateroot==null) {
+			updateState();
 			return;
 		}
 		
@@ -244,6 +244,49 @@
 		} catch (ModelAccessException ex) {
 			applet.reportException(ex);
 		}
+		
+		updateState();
+	}
+	
+	/**
+	 * Returns the editable rows of the applet's table that have both a predicate and an object,
+	 * in table order. These are the rows that saving copies as statements of the new template.
+	 */
+	private Vector collectSavableRows() {
+		Vector rows = new Vector();
+		EditTableObject eto=null;
+		
+		if (applet==null) {
+			return rows;
+		}
+		
+		for (int i=0; i<applet.getTablePanel().getModel().getRowCount();i++) {
+			eto=applet.getTablePanel().getModel().getEditTableObject(i);
+			if (eto.getEditable()==true && eto.getPredicate()!=null && eto.getObject()!=null) {
+				rows.add(eto);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows how many rows saving would copy and enables Save only while root is set, the name
+	 * field holds non-blank text and at least one row can be saved.
+	 */
+	private void updateState() {
+		int count=collectSavableRows().size();
+		
+		if (count==0) {
+			countlabel.setText(" Ei tallennettavia rivej\u00e4");
+		} else {
+			countlabel.setText(" Tallennettavia rivej\u00e4: "+count);
+		}
+		
+		if (root==null || text.getText().trim().length()<=0 || count==0) {
+			ok.setEnabled(false);
+		} else {
+			ok.setEnabled(true);
+		}
 	}
 	
 	public void setArkistinGuiAppletInterface(ArkistinGuiInterface applet) {
